The failure methods in ErrorUtils can only raise their own fixed "Failed" exception. Wrapping a checked exception in a RuntimeException is spelled out again in each of them, and a caller with real work that throws checked exceptions cannot use it. Let callers hand over their own work, with or without a result, and have checked failures arrive wrapped. Unchecked exceptions should pass through untouched, and an interrupt must not get lost. Callers should also be able to get the original checked exception back by type. The existing failure methods must keep their exception types, messages and causes.

The nine failure methods, from throwFault to escalateError, all have the same body: a try that throws new Exception("Failed") and a catch that throws new RuntimeException(e). The useful part is the catch, which turns a checked exception into an unchecked one and keeps the original as the cause. The try only supplies something to catch. Because the two are fused in every method, the conversion can never be applied to an exception that comes from anywhere else.

That is the gap I want to close. Someone whose code reads a file or waits on a thread has a genuine checked exception to carry through code that does not declare it. None of these nine methods takes an argument, so that person has to write the same try and catch again by hand. A class called ErrorUtils that demonstrates the pattern nine times ought to offer it once in a usable form.

I start with the conversion itself, a private static method named wrapChecked that takes an Exception and returns a RuntimeException. Returning instead of throwing matters: the call site writes throw wrapChecked(...), so the compiler knows the path ends there, and a method with a result needs no dummy return after it. It also lets each of the nine bodies shrink to a single throw statement with no try at all.

For work that produces a value, I use Callable from java.util.concurrent, since its call method already declares Exception and the type is familiar. callWrapped returns whatever the callable returns, null included, and sends any Exception through wrapChecked. For work without a result the JDK has no matching type, because Runnable cannot throw checked exceptions. So I add a small nested interface, ThrowingAction, with a run method that declares Exception, and runWrapped to go with it.

I give the two entry points different names on purpose. If they were overloads, a lambda whose body is a method call or a bare throw could fit both Callable and ThrowingAction, and the choice would be ambiguous or surprising. With callWrapped and runWrapped the caller states the intent. I also write the new code without lambdas of my own, because nothing in these lines tells me which Java level the build targets, and anonymous classes work with both types on older levels.

The present catch clause takes Exception, which would include unchecked ones if anything in the try threw them. Today that never happens, since the only thing thrown is a plain Exception. With a caller's work it will. Wrapping an IllegalStateException in another RuntimeException would hide its type from every catch clause further up and gain nothing, as it needs no wrapping to travel. So wrapChecked returns a RuntimeException as the same object. An Error is not an Exception, so it passes through the catch untouched.

InterruptedException needs its own care. Methods that throw it normally clear the thread's interrupt status first, and once the exception sits inside a RuntimeException, outer code has no obvious sign that a stop was requested. wrapChecked therefore calls Thread.currentThread().interrupt() before wrapping it. The exception still arrives as a cause, and a loop that checks the interrupt status sees it as well. For the nine fixed methods this branch never runs, since they pass a plain Exception.

The trip is only half useful if the original cannot be recovered. The comment on throwFault already points at getCause for callers that need it, but getCause gives a Throwable, which has to be tested and cast by hand. I add rethrowCause, which takes the wrapped exception and the wanted class, throws the cause as that type if it matches, and otherwise returns the wrapped exception. A caller writes throw rethrowCause(e, IOException.class) and has covered both outcomes in one statement.

It has two edges that I accept. rethrowCause looks only at the cause, not at who wrapped it, so a RuntimeException that the work itself threw with a matching cause is unpacked too. That seems right, as the caller asked for that type. And if the type asked for is InterruptedException, the interrupt status stays set while the exception is thrown. Clearing it there could swallow a second interrupt that came in meanwhile, so I leave it and say so in the comment.

Take throwFault as the first example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Afterwards wrapChecked receives that same kind of Exception, finds that it is neither a RuntimeException nor an InterruptedException, and returns new RuntimeException(e), so type, message and cause are equal. The one visible difference is that the outer stack trace starts in wrapChecked. The cause is still created in throwFault, so its own trace still begins there.

For the second example, suppose a callable throws new IOException("disk full"). Under the present lines there is nowhere to pass it, and calling throwFault would only give the unrelated "Failed". With callWrapped the caller gets a RuntimeException with message "java.io.IOException: disk full" and that IOException as cause. Passing it to rethrowCause with IOException.class throws the very same IOException, while passing SQLException.class returns the RuntimeException unchanged. A callable that returns 42 simply yields 42.

I considered dropping eight of the nine methods, since they do the same thing, but they are public and something else probably calls them, so all names and signatures stay. I also considered having them go through runWrapped with a shared action. That would need an anonymous class or a field, and it would move the creation of the cause out of the method that was called, which makes its stack trace less helpful. Calling wrapChecked directly is shorter and keeps the trace.

Two comments become false and have to follow. The header says that no method calls another, which no longer holds once the failure methods and the wrappers share the conversion, and it should mention the new helpers. The comment on bubbleFailure explains its behaviour by a catch clause that will be gone. I reword it to say that the method always throws, which is the fact a reader needs. The comment on throwFault speaks only of the outcome and stays true.

A test should call each of the nine methods and check the RuntimeException, its message and the cause's message. It should check that callWrapped returns the callable's value, wraps a checked exception with the same object as cause, and lets an IllegalStateException through as the same instance. It should check that an InterruptedException leaves the interrupt status set, and clear that status afterwards so later tests are not disturbed. For rethrowCause it needs a matching type, a type that does not match, and an exception with no cause, where isInstance on null is false and the argument comes back.

@@ -1,14 +1,27 @@
 /*
  * Collects independent helpers with no fields: nine static greeters that print Hello, clock checks
  * built on System.currentTimeMillis, Date getters, several methods that each raise a
- * RuntimeException wrapping a checked one, and ten-step empty loops. No method calls another and
- * none keeps state, so they may be called in any order with the same behaviour.
+ * RuntimeException wrapping a checked one, helpers that do the same for work a caller passes in,
+ * and ten-step empty loops. The failure methods and those helpers share one private conversion;
+ * apart from that no method calls another. None keeps state, so they may be called in any order
+ * with the same behaviour.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ErrorUtils {
+
+    /**
+     * Work without a result that may throw a checked exception; the counterpart of Callable for
+     * runWrapped.
+     */
+    public interface ThrowingAction {
+
+        void run() throws Exception;
+
+    }
 
     /**
      * Writes Hello followed by a line separator via println; the args array is never touched, so
@@ -80,10 +93,31 @@
      * reachable through getCause for callers that need it.
      */
     public void throwFault() {
+        throw wrapChecked(new Exception("Failed"));
+    }
+
+    /**
+     * Runs the given work and returns its result, which may be null. A checked exception arrives
+     * as a RuntimeException with the original as its cause; an unchecked exception or an Error
+     * passes through as the same object. If the work is interrupted, the interrupt status of the
+     * thread is set again before the wrapped exception is thrown.
+     */
+    public static <T> T callWrapped(Callable<T> work) {
         try {
-            throw new Exception("Failed");
+            return work.call();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked(e);
+        }
+    }
+
+    /**
+     * Does the same as callWrapped for work that has no result.
+     */
+    public static void runWrapped(ThrowingAction work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            throw wrapChecked(e);
         }
     }
 
@@ -96,19 +130,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(new Exception("Failed"));
     }
 
     public Date getTimestamp() {
@@ -116,11 +142,7 @@
     }
 
     public void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(new Exception("Failed"));
     }
 
     public Date getNowDate() {
@@ -128,23 +150,15 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same wrap-and-rethrow as the other failure methods here: the catch clause
-     * matches the freshly thrown Exception, so execution never reaches a normal return.
+        throw wrapChecked(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps and throws like the other failure methods here: the body is a single throw of the
+     * wrapped Exception, so execution never reaches a normal return.
      */
     public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(new Exception("Failed"));
     }
 
     public void inspectClock() {
@@ -159,27 +173,45 @@
     }
 
     public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(new Exception("Failed"));
     }
 
     public void forwardError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(new Exception("Failed"));
     }
 
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the cause of the given exception if it is of the given type, and otherwise returns
+     * the given exception, so that callers can write throw rethrowCause(e, IOException.class).
+     * Only the direct cause is looked at. The interrupt status is left as it is, also when the
+     * cause is an InterruptedException.
+     */
+    public static <X extends Exception> RuntimeException rethrowCause(RuntimeException wrapped,
+            Class<X> type) throws X {
+        Throwable cause = wrapped.getCause();
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the exception to throw in place of e: e itself if it is already unchecked, else a
+     * RuntimeException with e as its cause. For an InterruptedException the interrupt status is
+     * set again, since the wrapped form no longer shows it to outer code.
+     */
+    private static RuntimeException wrapChecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(e);
     }
 
     /**
